The push reminder bean carries, for each security, a set of reminders with their tags and on/off text, but offers no help in using them. Anyone who wants to know which reminders are on, or to bring a loaded record up to date after a user changes the choice, has to walk the nested lists and compare strings by hand. The bean should locate a security by code and market, tell which of its reminders are on, and take over a new choice in place, reporting whether anything changed. Callers supply the on and off texts. The reminder description stays as received, and existing accessors keep working.

The bean is a pure carrier today. Its own header says that everything is plain getters and setters with no logic, and the comment on isOpen says that callers must compare the text themselves. That is honest, but it pushes the one question this data exists to answer, which reminders are on for a security, out to whoever holds the record. The same goes for the reverse step, writing a new choice back.

The settings screen works directly on this structure: it takes childNodes from a ListBean, picks entries by index, hands three check values to a dialog, and then sends the code, type, market and chosen reminders off through a push helper. So both directions matter to the program, reading the current state and ending up with a new one. I want the bean to support both, without forcing that screen to change now.

The first decision is what counts as on. The field is a String, and nothing in the bean fixes which text means on. I could turn it into a boolean, or hard-code a value, but either would be a guess about what the server sends, and a changed field type could upset how the response is read. I therefore let the caller pass the on text and the off text. The field keeps its type, and the bean only compares and stores.

Comparison lives on ChildBean, since that is where the text is held. It is an exact match: a reminder holding "1" matches "1" and does not match "01". A null state never matches, not even when the caller passes null as the on text, because an unset reminder is not something I want reported as on. The comparison is public, so code that already has a single child in hand can use it without going through the parent.

On ListBean the reading side collects the tags of the reminders that are on, in the order of childNodes. A list of tags seems better than a row of booleans, because it does not tie the caller to a fixed number or position of children. The result is a fresh list, which matters here: the comment on childNodes warns that its getter hands out the stored list itself, and I do not want a second way of changing the record by accident.

The writing side takes the tags that should be on and settles every tagged reminder: on text if its tag is among them, off text otherwise. Treating the collection as the full choice matches a dialog where all switches are confirmed together. The alternative, flipping one tag at a time, would leave callers looping over children again and working out for themselves which ones to switch off, which is most of the work I am trying to remove.

Take a security with three children: tag "a" holding "1", tag "b" holding "0", and tag "c" with a null state. Under the present code a caller gets the list and has to test each entry, taking care with the null. With the new method, asking for the open tags with "1" as the on text gives a list containing only "a". The null state of "c" needs no special treatment by the caller.

Now apply the choice of just "b" to the same security, with "1" for on and "0" for off. Afterwards "a" holds "0", "b" holds "1" and "c" holds "0", and the result is true. Applying the identical choice again stores the same texts and gives false. That return value lets a screen skip a redraw when nothing moved. A null that becomes "0" counts as a change, which is right, because the stored text really differs.

Some inputs need a clear rule. A null childNodes yields an empty list when reading and false when applying. Null entries in the list are passed over. A child without a tag cannot be named in any choice, so it is left out of the result and keeps its state instead of being forced off. If two children share a tag they are both set the same way. A tag in the choice that no child carries is simply ignored; the bean does not invent children.

A null collection of tags is different. An empty collection plainly means that everything is off, while null more likely means that the caller forgot something, and quietly switching off every reminder would be a poor response to that. I let it fail with a NullPointerException at the first tagged child. That happens before any state is written, so the record is not left half changed.

At the top level I need a way to reach the right security. Code alone is a weak key, since the same code can probably appear in more than one market, so the search takes both and both must match. The market is already a field next to the code, and the push helper is given it too. The first match wins; an unset list, a null argument or no match gives null. A shortcut applies a choice directly by code and market, and returns false if the security is absent.

Two fields deserve restraint. The count is not something a change of reminders affects, so I leave it alone. The reminder description is trickier: it probably summarises the chosen reminders, so it may be out of date after a new choice is applied. Its wording belongs to whoever produced it, and building a replacement from tags would be guesswork. I keep it as received and say so on the field, so that a caller who displays it knows to load it again.

Compatibility is mostly a matter of adding without touching. No field is added, renamed or retyped, so whatever fills this bean from a response should find the same shape. I also avoid names starting with get or is for the new methods, because some JSON converters treat those as properties. The header's claim that there is no logic stops being true, as does the remark that callers must compare the text themselves, so both comments need rewording.

Tests should pin down the three-child example in both directions, including the false result on a repeated choice. Beyond that I would cover an untagged child keeping its state, an empty choice turning everything off, null childNodes, and the returned tag list being independent of the record. For the search, two securities with the same code in different markets are the key case: applying a choice to one must leave the other's children untouched.

@@ -2,11 +2,15 @@
  * Holds a count and a list of securities. Each security carries its codes, its market, a reminder
  * text and a list of child entries. ListBean and ChildBean are both static classes at the same
  * level, so a ChildBean can be created without any ListBean. A ListBean reaches its children only
- * through childNodes. Everything is plain getters and setters with no logic, so nulls and a count
- * out of step with the list pass through unchanged.
+ * through childNodes. The getters and setters hold no logic, so nulls and a count out of step with
+ * the list pass through unchanged. On top of them the bean can find a security by code and market,
+ * tell which of its reminders are on, and take over a new choice of reminders in place. The texts
+ * that mean on and off are always passed in, because this class does not know them.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpecialAttentionPushBean {
@@ -32,12 +36,42 @@
         this.list = list;
     }
 
+    /**
+     * Finds a security by code and market together, as a code alone may exist in several markets.
+     * The first match wins. Returns null when the list is unset or nothing matches.
+     */
+    public ListBean findSecurity(String secuCode, String market) {
+        if (list == null || secuCode == null || market == null) {
+            return null;
+        }
+        for (ListBean security : list) {
+            if (security != null && secuCode.equals(security.secuCode)
+                    && market.equals(security.market)) {
+                return security;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a new choice of reminders for one security. Returns true if any reminder changed,
+     * false if all were as chosen already or the security is not in the list.
+     */
+    public boolean applyOpenTags(String secuCode, String market, Collection<String> openTags,
+                                 String openText, String closedText) {
+        ListBean security = findSecurity(secuCode, market);
+        return security != null && security.applyOpenTags(openTags, openText, closedText);
+    }
+
     public static class ListBean {
         private String secuCode;
         private String secuAbbr;
         private String market;
         private String marketLogo;
         private String secuType;
+        /**
+         * Text as received. Applying a new choice of reminders does not rewrite it.
+         */
         private String remindDesc;
         /**
          * Null until set. The getter returns this same list, so adding to it changes the stored
@@ -99,6 +133,42 @@
 
         public void setChildNodes(List<ChildBean> childNodes) {
             this.childNodes = childNodes;
+        }
+
+        /**
+         * Collects the tags of all reminders whose isOpen equals openText, in the order of
+         * childNodes. Never null. The list is new, so changing it leaves the record alone.
+         */
+        public List<String> collectOpenTags(String openText) {
+            List<String> openTags = new ArrayList<>();
+            if (childNodes == null) {
+                return openTags;
+            }
+            for (ChildBean child : childNodes) {
+                if (child != null && child.tag != null && child.matches(openText)) {
+                    openTags.add(child.tag);
+                }
+            }
+            return openTags;
+        }
+
+        /**
+         * Stores openText in each reminder whose tag is in openTags and closedText in each other
+         * one. Reminders without a tag keep their state. An empty openTags turns all tagged ones
+         * off; null is not allowed. Returns true if any reminder changed.
+         */
+        public boolean applyOpenTags(Collection<String> openTags, String openText,
+                                     String closedText) {
+            if (childNodes == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ChildBean child : childNodes) {
+                if (child != null && child.tag != null) {
+                    changed |= child.switchTo(openTags.contains(child.tag) ? openText : closedText);
+                }
+            }
+            return changed;
         }
     }
 
@@ -106,8 +176,8 @@
         private String abbr;
         private String tag;
         /**
-         * Held as a String rather than a boolean, so callers must compare the text themselves.
-         * Null, empty and any other value all pass through unchecked.
+         * Held as a String rather than a boolean. Use matches to compare it with the text that
+         * means on. Null, empty and any other value all pass through unchecked.
          */
         private String isOpen;
 
@@ -134,5 +204,21 @@
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
         }
+
+        /**
+         * True if this reminder holds exactly openText. A reminder with no state never matches.
+         */
+        public boolean matches(String openText) {
+            return isOpen != null && isOpen.equals(openText);
+        }
+
+        /**
+         * Stores the given text and returns true if it differs from the one held before.
+         */
+        private boolean switchTo(String text) {
+            boolean changed = text == null ? isOpen != null : !text.equals(isOpen);
+            isOpen = text;
+            return changed;
+        }
     }
 }
